When someone taps reply on a comment, the input fills with the reply prefix and the screen remembers which comment and user are being answered. There is no way to change your mind after that. Deleting the prefix, or emptying the box, still leaves the reply target in place, so the next message is posted as a reply anyway. Users need a visible way to cancel a reply that keeps whatever they have typed. Removing the prefix by hand should also turn the message back into a plain comment, so a message never goes to someone the text no longer names.

Reply state lives in three fields: replyPrefix, replyCommentId and replyUserId. Nothing inside the view ever changes them. They are written and read only through the static accessors. From the rest of the program I know that the reply click listener puts getReplyPrefix into the input with setText. I also know that the send task passes getReplyCommentId and getReplyUserId to the server together with the typed text. Once a reply has been chosen, both ids stay set until some other code overwrites them, and nothing on this screen does.

That leaves a real gap. Say a user taps reply on a comment and the input becomes something like "@Ann: ", with the ids at 7 and 9. The user then thinks better of it, deletes the prefix, types "great" and presses send. The send button only checks that the trimmed text is non-empty, so the send task starts and posts "great" with 7 and 9. The message arrives as a reply to a comment whose author the text no longer mentions. The user has no control on screen to undo the reply choice.

I want two things. The first is automatic: once the input stops starting with the current replyPrefix, the reply target is forgotten. The second is explicit: a cancel control in the send row. It appears only while a reply target is set, drops the target, and strips the prefix from the input while keeping whatever was typed after it.

For the automatic part I attach a TextWatcher to commentInput in bindData. Only afterTextChanged does any work. If replyPrefix is non-null and the new text does not start with it, the watcher calls a new static clearReply. After that it always refreshes the cancel control's visibility. I use a watcher rather than a check inside the send click listener because the cancel control has to appear and disappear as the text changes, not only at send time. A check at send time could also not tell a deliberate deletion apart from a prefix that was never there.

clearReply sets replyPrefix to null and both ids to 0, then refreshes the control. Zero is the value these long fields hold before any reply has been chosen. A plain comment therefore sends exactly what it sends today on a fresh screen. I also add isReplying, which is true while replyPrefix is non-null. Tasks can then ask whether a reply is pending without comparing ids.

The cancel control is a TextView in the send row, placed between the input and the send button, with the same 24/8 padding as the other text buttons. I use the platform's android.R.string.cancel as its label. The project's own resources do not clearly have a matching string, and the platform one is localised for free. The control starts GONE. A private updateCancelReplyButton shows it when replyPrefix is non-null and hides it otherwise. That method checks for a null field, because setReplyPrefix could in principle be called before bindData has built the row.

cancelReply reads the prefix before clearing, then calls clearReply. If the input still starts with the old prefix, it sets the text to the part after the prefix and moves the cursor to the end with setSelection. The order matters. Clearing first means the watcher, which fires on that setText, sees replyPrefix as null and only hides the control, so nothing runs twice or recurses. With "@Ann: great" in the box, cancel leaves "great", ids 0 and the control hidden. If the user has already mangled the prefix, the watcher will have cleared the state earlier and cancel does nothing to the text.

A timing detail decides whether the watcher can wipe a reply just as it is being chosen. The reply click listener passes getReplyPrefix into setText, so the prefix is already stored when the text changes. When afterTextChanged runs, the new text is exactly the new prefix, the startsWith test passes, and nothing is cleared. This holds even when the user switches from one reply to another, "@Ann: " to "@Bob: ", because the stored prefix is already the new one. The ids may be set before or after that setText; either way the watcher leaves them alone.

setReplyPrefix also refreshes the control now. The watcher alone would cover the usual path, but a caller that sets a prefix without touching the text should still see the control appear. This touches a view, so it has to run on the UI thread. The reply listener is a click handler and probably already does. The send success task, which empties the input, also works with the input directly and probably runs on the UI thread as well.

One consequence a caller will notice: when the send success task sets the input to "", the watcher sees an empty string that does not start with the prefix and clears the reply. After a successful reply, the next message is therefore a plain comment unless the user taps reply again. I think that is the intended behaviour. If the success task already resets the ids itself, the two agree. If it does not, this fixes a second path where a stale target survives.

There are edge cases I accept. If the user types in front of the prefix, for example "x@Ann: ", the text no longer starts with the prefix and the reply is dropped. I tie the rule to the prefix at the start because that is where the reply listener puts it. If a prefix is an empty string, startsWith always holds, so the reply is never dropped automatically, but the control stays visible and cancel still works. Code that sets only the ids without a prefix is untouched, because the watcher acts only when replyPrefix is non-null.

Nothing else in the view changes. Paging, the filter, refresh and the send button's emptiness check behave as before. getReplyCommentId, getReplyUserId and getReplyPrefix return what they return today whenever the input still starts with the prefix. The comment above the reply fields claims the state is touched only through the accessors, which will no longer be true, so I rewrite it. The new imports are Editable, TextWatcher and View.

A test should cover several cases. First, setting a prefix and then matching text keeps ids 7 and 9 and shows the control. Second, replacing the text with "great" yields ids 0 and 0, a null prefix and a hidden control. Third, cancelReply on "@Ann: great" leaves "great" with the cursor at index 5. Fourth, switching from one reply prefix to another keeps the new ids. Fifth, setting the input to "" after a reply clears the state.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,7 +80,12 @@
     private ImageView filterButton;
     private EditText commentInput;
     /**
-     * The reply state is written and read only through the static accessors.
+     * Shown in the send row only while a reply target is set.
+     */
+    private TextView cancelReplyButton;
+    /**
+     * The reply state is written and read through the static accessors, and is cleared by the view
+     * itself when the input stops starting with replyPrefix or the reply is cancelled.
      */
     private String replyPrefix;
     private long replyCommentId;
@@ -161,7 +169,33 @@
         LinearLayout send = new LinearLayout(activity);
         commentInput = new EditText(activity);
         commentInput.setBackgroundResource(R.drawable.commentinputbg);
+        // Removing the reply prefix from the input, or emptying it, turns the message back into a
+        // plain comment, so the reply target never outlives the text that names it.
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (replyPrefix != null && !s.toString().startsWith(replyPrefix)) {
+                    clearReply(WeShopCommentListView.this);
+                }
+                updateCancelReplyButton();
+            }
+        });
         send.addView(commentInput, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // Hidden until a reply target is set; cancelling keeps the text typed after the prefix.
+        cancelReplyButton = new TextView(activity);
+        cancelReplyButton.setText(android.R.string.cancel);
+        cancelReplyButton.setPadding(24, 8, 24, 8);
+        cancelReplyButton.setVisibility(View.GONE);
+        cancelReplyButton.setOnClickListener(v -> cancelReply(this));
+        send.addView(cancelReplyButton);
         TextView sendButton = new TextView(activity);
         sendButton.setText(R.string.send);
         sendButton.setPadding(24, 8, 24, 8);
@@ -316,8 +350,12 @@
         return view.replyPrefix;
     }
 
+    /**
+     * Also shows or hides the cancel control, so it must be called on the UI thread.
+     */
     public static void setReplyPrefix(WeShopCommentListView view, String prefix) {
         view.replyPrefix = prefix;
+        view.updateCancelReplyButton();
     }
 
     public static long getReplyCommentId(WeShopCommentListView view) {
@@ -335,4 +373,42 @@
     public static void setReplyUserId(WeShopCommentListView view, long userId) {
         view.replyUserId = userId;
     }
+
+    /**
+     * True while a reply target is set, that is from a reply tap until it is cancelled or its
+     * prefix leaves the input.
+     */
+    public static boolean isReplying(WeShopCommentListView view) {
+        return view.replyPrefix != null;
+    }
+
+    /**
+     * Forgets the reply target, so the next send posts a plain comment with ids 0.
+     */
+    public static void clearReply(WeShopCommentListView view) {
+        view.replyPrefix = null;
+        view.replyCommentId = 0;
+        view.replyUserId = 0;
+        view.updateCancelReplyButton();
+    }
+
+    /**
+     * Drops the reply target and strips its prefix from the input, keeping the text typed after
+     * it. The state is cleared first, so the input's watcher only hides the cancel control.
+     */
+    public static void cancelReply(WeShopCommentListView view) {
+        String prefix = view.replyPrefix;
+        clearReply(view);
+        String text = view.commentInput.getText().toString();
+        if (prefix != null && text.startsWith(prefix)) {
+            view.commentInput.setText(text.substring(prefix.length()));
+            view.commentInput.setSelection(view.commentInput.getText().length());
+        }
+    }
+
+    private void updateCancelReplyButton() {
+        if (cancelReplyButton != null) {
+            cancelReplyButton.setVisibility(replyPrefix != null ? View.VISIBLE : View.GONE);
+        }
+    }
 }
